Each of the three reply parsers throws as soon as one line of a finished reply is malformed. A line with no second "=" field, an empty line between two lines, or an entry that is only ":" all do this, and the whole load is lost even when other lines were fine. The same list-parsing code is also copied three times, so any fix would have to be made three times. Reply parsing should go through one shared path that skips unusable lines, so the usable ones still fill the bundle. Results for well-formed replies must stay exactly as they are.

The three setters each begin the same way. They set their own done flag when the reply ends with "!done". A trap reply sets trapped and reads message. Otherwise, when the reply contains "!re" and ends with "!done", they take the text between the first "!re" and the last "!done", trim it and split it on "\n". Every row then loses its first character and is split on "=". fields[0] becomes the name and fields[1] is split on "," into entries. setEditions and setActiveEdition keep the row with the most entries and cut each entry at its first ":" into an alias. setCurrentEdition replaces frequencies on every row, so the last row wins, and it keeps the entries whole.

Nothing in that loop guards the shape of a row, and there are three ways it breaks. First, a row like "=bad" becomes "bad" and then ["bad"], so fields[1] throws ArrayIndexOutOfBoundsException. The file's own comment already admits this. Second, an empty row in the middle of the reply, which a doubled "\n" produces, makes substring(1) throw StringIndexOutOfBoundsException before split is reached. Third, in the two alias parsers, an entry that is exactly ":" splits into an empty array, because split drops trailing empty strings, so the [0] lookup throws as well. None of these are caught. The exception leaves the setter with done2g, done5g or doneFrequencies already true and the group holding whatever earlier rows put there.

The caller makes this worse. LoadEditionsTask passes the same callback to setEditions, then setActiveEdition, then setCurrentEdition. A bad row in that reply stops the first call, so the other two never run, and the whole bundle is probably dropped before it reaches ApplicationContext.setSession. One odd row costs every list, not just its own.

Here is a concrete case: "!re\n=ch=a:1,b:2\n=bad\n!done". The trimmed text is "=ch=a:1,b:2\n=bad". The first row gives name "ch" and entries {"a:1","b:2"}, so group2g becomes "ch" with aliases {"a","b"}. The second row then throws at fields[1]. What the caller sees is an exception, not that group. After the change the second row is skipped, group2g is "ch" with {"a","b"}, and the call returns normally.

I do not want to fix the same three loops in three places. The copies are the reason such a bug has to be found three times. I will pull the row handling into one private helper, readRows. It takes the reply and returns the usable rows as name and list pairs. A second helper, widestGroup, picks the row with the most entries and builds the alias ResponseGroup from it. setEditions and setActiveEdition both use it, and setCurrentEdition loops over the same pairs. The trap handling is also duplicated, but it already catches its own ArrayIndexOutOfBoundsException and is not part of this problem. I leave it and the else-if conditions as they stand, so the branch structure and the done and trapped flags behave exactly as now.

readRows skips a row when it is shorter than two characters, because then there is nothing after the dropped first character. It also skips a row when the "=" split gives fewer than two fields. Everything else is unchanged: the first character is still dropped whatever it is, fields beyond index 1 are still ignored, and the pair holds fields[0] and fields[1] as strings. An empty reply body trims to "", which splits into [""]. That row is skipped, so the old check on rows[0] being empty is covered without a special case.

widestGroup keeps max starting at 0 and the strict greater-than, so an earlier row still wins a tie. A row whose list is empty still counts, because splitting "" on "," gives [""] of length one. It returns null when there are no pairs. The caller assigns group2g or group5g only when the result is not null. Before, a reply with no rows never touched the field, so a previous value survived, and with this the field still keeps its previous value when nothing usable arrives.

For cutting at ":" I use indexOf and substring instead of split(":")[0]. I checked that they agree on every input where split did not fail. "a:1" gives "a" either way. ":1" gives "" either way, because split keeps a leading empty string. "a::" gives "a" either way. An entry with no ":" is returned whole, and "" stays "". The only difference is an entry made only of ":" characters, such as ":", which used to throw and now gives "". In a list like "=ch=a:1,:" the aliases become {"a",""} instead of an exception.

setCurrentEdition keeps assigning frequencies inside the loop, now over the pairs. The last usable row still wins, and the entries still come from splitting row[1] on "," with their ":" parts intact. If every row is unusable, the loop does not run and frequencies keeps what it had, just as when the old loop never got that far.

I considered catching the exceptions around each row, as the trap block does. That would hide the cause, and catching a broad RuntimeException could swallow unrelated failures. It would also still leave three copies to maintain. Checking the shape before indexing says plainly which rows count.

The new helpers return a list, so the file needs java.util.List and java.util.ArrayList imported next to android.util.Log. No public name changes. setEditions, setActiveEdition, setCurrentEdition and getValuesFor keep their signatures. Every well-formed reply yields the same names and values as before, so the three calls in LoadEditionsTask compile and get what they get today. The only difference a caller notices is that malformed replies no longer throw.

Two comments become false. The note inside setEditions says a row with no second field throws and is not caught. I drop it and describe the skipping in the readRows javadoc, and the tie comment moves into widestGroup with the comparison it explains. The setEditions javadoc gains a sentence on skipped rows and on group2g keeping its old value when no row is usable. The setCurrentEdition javadoc now says every usable line replaces frequencies.

Tests should cover several cases. For setEditions, setActiveEdition and setCurrentEdition: a reply whose bad row ("=bad") comes after a good one, a reply with an empty line between two good rows, and a reply where every row is bad. The all-bad case should leave an existing group or frequencies unchanged. An alias list containing ":" should give "". Ties should still keep the first row. Trap replies should still set trapped and message and leave the lists alone. A reply such as "!re\n=ch=a:1,b:2,c:3\n!done" should still give name "ch" with aliases {"a","b","c"}, and setCurrentEdition should still give {"a:1","b:2","c:3"} for it.

@@ -6,6 +6,9 @@
 package br.com.evrotro.droidbox.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditionBundle {
 
@@ -22,6 +25,8 @@
 	 * A trap reply records message and skips list parsing through the else-if. Among reply lines,
 	 * the one with the most comma-separated entries wins, and each entry is cut at its first ":".
 	 * For example, "=ch=a:1,b:2,c:3" gives the name "ch" and the aliases {"a","b","c"}.
+	 * A line without both a name and a list is skipped; if no line is usable, group2g keeps
+	 * whatever it held before.
 	 */
 	public void setEditions(String response) {
 		
@@ -43,28 +48,9 @@
 					} catch(ArrayIndexOutOfBoundsException e){}					
 				}
 			} else if((response.contains("!re")||response.endsWith("!done"))&&response.contains("!re")&&response.endsWith("!done")){				
-				String aux = response.substring(response.indexOf("!re")+"!re".length(), response.lastIndexOf("!done")).trim();
-				String[] rows = aux.split("\n");
-				if(rows!=null&&rows.length>0&&!"".equalsIgnoreCase(rows[0])){
-					int max = 0;					
-					for (int i = 0; i < rows.length; i++) {
-						// Drops the leading "="; a line with no second field throws at fields[1],
-						// and the exception is not caught.
-						String[] fields = rows[i].substring(1, rows[i].length()).split("=");
-						String name = fields[0];
-						String[] values = fields[1].split(",");
-						// The strict comparison keeps the earlier line when two lines tie.
-						if(values.length>max){
-							max = values.length;
-							group2g = new ResponseGroup();
-							group2g.setName(name);
-							String[] aliases = new String[values.length];
-							for (int j = 0; j < values.length; j++) {
-								aliases[j] = values[j].split(":")[0];
-							}
-							group2g.setValues(aliases);
-						}
-					}
+				ResponseGroup widest = widestGroup(readRows(response));
+				if(widest!=null){
+					group2g = widest;
 				}
 			}
 		}
@@ -92,6 +78,53 @@
 	}
 	
 	/**
+	 * Takes a finished reply ("!re" ... "!done") and returns one name and list pair per line.
+	 * Each line drops its leading "=" and is split at "=" into the name and the list. A line
+	 * too short to hold them, or with no second field, is skipped instead of failing the reply.
+	 */
+	private List<String[]> readRows(String response) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		String aux = response.substring(response.indexOf("!re")+"!re".length(), response.lastIndexOf("!done")).trim();
+		String[] rows = aux.split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			if(rows[i].length()<2){
+				continue;
+			}
+			String[] fields = rows[i].substring(1, rows[i].length()).split("=");
+			if(fields.length<2){
+				continue;
+			}
+			parsed.add(new String[]{fields[0], fields[1]});
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the pair with the most comma-separated entries, each entry cut at its first ":",
+	 * or null when there is no pair.
+	 */
+	private ResponseGroup widestGroup(List<String[]> rows) {
+		ResponseGroup widest = null;
+		int max = 0;
+		for (String[] row : rows) {
+			String[] values = row[1].split(",");
+			// The strict comparison keeps the earlier line when two lines tie.
+			if(values.length>max){
+				max = values.length;
+				widest = new ResponseGroup();
+				widest.setName(row[0]);
+				String[] aliases = new String[values.length];
+				for (int j = 0; j < values.length; j++) {
+					int cut = values[j].indexOf(":");
+					aliases[j] = cut<0 ? values[j] : values[j].substring(0, cut);
+				}
+				widest.setValues(aliases);
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * Same rules as setEditions, but fills group5g and done5g.
 	 */
 	public void setActiveEdition(String response) {
@@ -113,33 +146,17 @@
 					} catch(ArrayIndexOutOfBoundsException e){}					
 				}
 			} else if((response.contains("!re")||response.endsWith("!done"))&&response.contains("!re")&&response.endsWith("!done")){				
-				String aux = response.substring(response.indexOf("!re")+"!re".length(), response.lastIndexOf("!done")).trim();
-				String[] rows = aux.split("\n");
-				if(rows!=null&&rows.length>0&&!"".equalsIgnoreCase(rows[0])){
-					int max = 0;					
-					for (int i = 0; i < rows.length; i++) {
-						String[] fields = rows[i].substring(1, rows[i].length()).split("=");
-						String name = fields[0];
-						String[] values = fields[1].split(",");
-						if(values.length>max){
-							max = values.length;
-							group5g = new ResponseGroup();
-							group5g.setName(name);
-							String[] aliases = new String[values.length];
-							for (int j = 0; j < values.length; j++) {
-								aliases[j] = values[j].split(":")[0];
-							}
-							group5g.setValues(aliases);
-						}
-					}
+				ResponseGroup widest = widestGroup(readRows(response));
+				if(widest!=null){
+					group5g = widest;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each line replaces frequencies, so the last line wins, and its entries are kept whole, ":"
-	 * parts included.
+	 * Each usable line replaces frequencies, so the last one wins, and its entries are kept whole,
+	 * ":" parts included. Lines without a name and a list are skipped.
 	 */
 	public void setCurrentEdition(String response) {
 		if(response!=null){
@@ -160,17 +177,10 @@
 					} catch(ArrayIndexOutOfBoundsException e){}					
 				}
 			} else if((response.contains("!re")||response.endsWith("!done"))&&response.contains("!re")&&response.endsWith("!done")){				
-				String aux = response.substring(response.indexOf("!re")+"!re".length(), response.lastIndexOf("!done")).trim();
-				String[] rows = aux.split("\n");
-				if(rows!=null&&rows.length>0&&!"".equalsIgnoreCase(rows[0])){					
-					for (int i = 0; i < rows.length; i++) {
-						String[] fields = rows[i].substring(1, rows[i].length()).split("=");
-						String name = fields[0];
-						String[] values = fields[1].split(",");
-						frequencies = new ResponseGroup();
-						frequencies.setName(name);
-						frequencies.setValues(values);						
-					}
+				for (String[] row : readRows(response)) {
+					frequencies = new ResponseGroup();
+					frequencies.setName(row[0]);
+					frequencies.setValues(row[1].split(","));
 				}
 			}
 		}
